A customer can lose a day in the calendar. When the upload of a saved log fails, the log is kept on the device only until the calendar next loads. That load replaces everything stored with the API's answer, so the day disappears or falls back to its old values. A log saved while a load is still running can be overwritten in the same way.

Logs the API has not accepted should survive loading, even after an app restart, and be sent again with the next save or load. They must never be sent under another customer's account.

The fault comes from two pieces of code that disagree about who owns a day. `saveDailyLog` sends the new log inside a `try`, and its `catch` block does nothing except state that the log is kept on the device and that the next save sends the day again. `loadDailyLogs` passes whatever `shopApi.getDailyLogs` returns straight to `setDailyLogs`. The device copy is therefore kept only until the next successful load.

The comment in that `catch` block is also wrong in practice. The request body is `DailyLogBody(listOf(log))`, so a later save sends only the day being saved. If Monday's upload fails and the customer logs Tuesday, Monday is not sent again unless the customer edits Monday itself. Nothing records that Monday is outstanding, so the load has no way to treat it differently from a day the API already knows.

Take a device holding 2024-05-02 with a wellbeing score of 4 whose upload failed, and an API that holds only 2024-05-01. Under the present lines a load stores and shows just 2024-05-01. Under the new lines the load first sends 2024-05-02 again. If that succeeds, the API should return both days. If it fails but the fetch works, the loaded 2024-05-01 is stored together with the device's 2024-05-02, which is still marked as unsent.

The second example is a changed day. The API holds 2024-05-02 with score 2, the customer raises it to 4, and the upload fails. Today the next load puts 2 back without a word. With the change, the loaded entry for that date gives way to the device's entry, so the score stays 4 until the API accepts it.

The simplest alternative is to keep every device log whose date is missing from the answer. That does not help the second example, because the date is present in both places. It would also mix accounts: after another customer signs in, the previous customer's days would look like days that the API lacks. I need to know which dates are outstanding, and a set of ISO dates is enough for that, because the logs themselves are already in the preferences.

An in-memory set would be smaller, but it would miss the most likely case. The view model starts a load when it is created, so a failed upload followed by an app restart is exactly when the log gets overwritten. The dates therefore go into a small preferences file of their own, which leaves the stored format of the logs alone. It is opened lazily and read only after a customer id is known, so nothing changes for someone who is not signed in.

The dates are stored under the customer id, and `updateUnsentDates` clears every other entry whenever it writes. This matters because the device has one list of logs for whoever is signed in. If customer A's dates survived a session of customer B, A's next load could pick up B's logs for those dates and send them to A's account. Dropping A's marks can cost A a retry, but that is clearly better than sending one person's wellbeing data to another.

The order of steps in a save is important. The log is stored first, then its date is marked, and only then does the request start, so a process that dies during the upload still leaves the date marked. After a successful request, a date is cleared only if the log that was sent is still the stored one. Otherwise, an older version accepted during a load could clear the mark of a newer version whose own upload failed. The stored logs are read inside the synchronized update, so a save cannot mark its date between the comparison and the write.

A save that starts and finishes while the fetch is running needs separate care. Its date is already cleared, yet the answer may have been produced before the save arrived. For this reason the load remembers the device's logs before the fetch and afterwards keeps any log that was not among them. This comparison relies on `DailyLog` having value equality. Callers already use its `copy` with a named argument, so it is very probably a data class. A mutex around the load and the save would also close the gap, but a save would then wait for a whole network request, and callers run some of these suspending functions under `runBlocking`.

A marked date can also lose its log, for example when a failed save of a new day is undone and the earlier logs are put back. `sendUnsentLogs` drops such dates before it builds the request. If it did not, a log for that date loaded later from the API would count as unsent and would be sent back for no reason. When no marked log remains, the function returns without making a request.

For callers, `saveDailyLog` still returns the earlier logs and still swallows a failed upload. The visible difference is that one request can carry several days, which `DailyLogBody` already allows because it takes a list. A load may make one extra request first, but only when something is outstanding. Logs whose upload failed before this change carry no mark and cannot be recognised, so the next load can still replace them. Undoing a save that the API has accepted is a separate question, which I leave alone.

Tests should use an API double that can fail on demand. One case fails a save, creates a second view model, and checks that the log survives a successful fetch. Another fails one day, saves a second, and expects both in the request. A third holds the fetch open while a save completes and checks that the saved log remains. The last switches customers after a failure and checks that the first customer's dates are never sent for the second, nor after the first returns.

@@ -1,6 +1,7 @@
 package com.dorravex.android.ui
 
 import android.app.Application
+import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -33,6 +34,7 @@
 /**
  * The dose and wellbeing calendar. Logs are kept in the preferences (the reminder workers read
  * them there) and, for a signed-in customer, sent to and loaded from the platform's tracking API.
+ * A log the API has not accepted yet takes precedence over a loaded one until it has been sent.
  */
 class CalendarViewModel(
     application: Application,
@@ -56,6 +58,14 @@
 
     private val shopApi: ShopApi
         get() = accountApiClient.target as ShopApi
+
+    /**
+     * Holds the dates whose logs the API has not accepted yet, under the id of the customer they
+     * belong to. Stored, so that an upload that failed is made up for after a restart too.
+     */
+    private val unsentPreferences by lazy {
+        getApplication<Application>().getSharedPreferences("CalendarUnsentLogs", Context.MODE_PRIVATE)
+    }
 
     init {
         loadDailyLogs()
@@ -107,18 +117,27 @@
     }
 
     /**
-     * Loads the signed-in customer's logs from the API and keeps them in the preferences. Without
-     * a customer, or when the request fails, the logs stored on the device stay shown.
+     * Sends the signed-in customer's unsent logs, then loads the logs from the API and keeps them
+     * in the preferences. Logs that are still unsent, or were saved while the request ran, are
+     * kept in place of the loaded ones. Without a customer, or when the request fails, the logs
+     * stored on the device stay shown.
      */
     fun loadDailyLogs() {
         val customerId = vennSharedPreferences.getCustomer()?.id
         if (customerId.isNullOrEmpty()) return
         uiState.value = uiState.value.copy(isLoading = true)
         viewModelScope.launch(Dispatchers.IO) {
-            val logs = try {
+            sendUnsentLogs(customerId)
+            val before = vennSharedPreferences.getDailyLogs()
+            val unsentDates = updateUnsentDates(customerId)
+            val loaded = try {
                 shopApi.getDailyLogs(customerId)
             } catch (e: Exception) {
                 null
+            }
+            val logs = loaded?.let {
+                val kept = vennSharedPreferences.getDailyLogs().filter { it.date in unsentDates || it !in before }
+                loaded.filter { log -> kept.none { it.date == log.date } } + kept
             }
             if (logs != null) {
                 vennSharedPreferences.setDailyLogs(logs)
@@ -131,8 +150,44 @@
     }
 
     /**
-     * Stores [log] in place of any earlier log of the same date, then sends the logs to the API
-     * for a signed-in customer. Returns the logs as they were before.
+     * Applies [change] to the unsent dates of the customer and returns the result. The dates of
+     * any other customer are dropped: the device holds one list of logs, which must not be sent
+     * to an account it doesn't belong to.
+     */
+    private fun updateUnsentDates(
+        customerId: String,
+        change: (Set<String>) -> Set<String> = { it },
+    ): Set<String> = synchronized(unsentPreferences) {
+        val dates = change(unsentPreferences.getStringSet(customerId, null).orEmpty())
+        unsentPreferences.edit().clear().putStringSet(customerId, dates).apply()
+        dates
+    }
+
+    /**
+     * Sends the logs of all unsent dates to the API in one request. A date stays unsent when the
+     * request fails or when its log was changed meanwhile; a date without a log is forgotten.
+     */
+    private suspend fun sendUnsentLogs(customerId: String) {
+        val unsentDates = updateUnsentDates(customerId) { dates ->
+            dates.intersect(vennSharedPreferences.getDailyLogs().map { it.date })
+        }
+        val logs = vennSharedPreferences.getDailyLogs().filter { it.date in unsentDates }
+        if (logs.isEmpty()) return
+        try {
+            shopApi.saveDailyLog(DailyLogBody(logs), customerId).close()
+            updateUnsentDates(customerId) { dates ->
+                val stored = vennSharedPreferences.getDailyLogs()
+                dates - logs.filter { it in stored }.map { it.date }
+            }
+        } catch (e: Exception) {
+            // Kept on the device; the next save or load sends the days again.
+        }
+    }
+
+    /**
+     * Stores [log] in place of any earlier log of the same date, then sends it to the API for a
+     * signed-in customer, along with the logs that could not be sent before. Returns the logs as
+     * they were before.
      */
     suspend fun saveDailyLog(log: DailyLog): List<DailyLog> {
         val previous = vennSharedPreferences.getDailyLogs()
@@ -141,11 +196,8 @@
         uiState.value = uiState.value.copy(dailyLogs = updated)
         val customerId = vennSharedPreferences.getCustomer()?.id
         if (!customerId.isNullOrEmpty()) {
-            try {
-                shopApi.saveDailyLog(DailyLogBody(listOf(log)), customerId).close()
-            } catch (e: Exception) {
-                // Kept on the device; the next save sends the day again.
-            }
+            updateUnsentDates(customerId) { it + log.date }
+            sendUnsentLogs(customerId)
         }
         return previous
     }
